Each article row prints its read count as the raw number after the "阅读:" label, so a popular article shows a long run of digits that is slow to read and takes up room in the row. Let the owner of the list ask for short counts, in the 万 and 亿 units Chinese readers expect, with at most one decimal. Small counts should still appear in full, and a short count must never overstate the real one. Switching should also affect rows already on screen. Lists that do not ask for this must look exactly as they do now.

The read count goes into the row by plain concatenation: the label "阅读:" followed by whatever item.readingTimes holds. That is fine for an article with a few hundred reads. For one with 123456 reads the row says 阅读:123456, and the reader has to count digits to get a sense of size. The class has no setting for this; the only things an owner configures are the context, the list and the tap listener.

I want this to be a choice made by the owner, not a new default. LoveChannelItemActivity builds the adapter from itself and its article list and then sets a tap listener, and nothing there asks for a different count. So I add a boolean that starts out false and a setter, setCompactReadCount, next to the existing listener setter. The constructor keeps its signature, and an owner that never calls the setter gets the same text in every row as today.

The type of readingTimes is declared on the article class, and the concatenation works for a number or a string alike, so I should not assume either. I pass String.valueOf(item.readingTimes) to a formatting helper, which yields the same characters that concatenation produces, including "null" for a missing value. With the option off the helper returns that string untouched, so the old output is preserved whatever the field turns out to be.

With the option on, the helper parses the string as a long. If the text is not a whole number, it catches NumberFormatException and returns the text as it came. That covers a missing value and also a count the server might already have shortened. A row with an odd count then reads as it does today, and binding does not fail because of a display preference. Negative numbers parse, fall below both thresholds and come back unchanged too.

The thresholds are the units themselves: 10000 for 万 and 100000000 for 亿. Anything under 10000 stays in full, since four digits are easy to read and shortening them would only lose information. The larger unit is tested first, because a count that reaches 亿 also passes the 万 test and would otherwise come out as something like 10000万.

I do the arithmetic in whole tenths of a unit and not with a floating-point format. Dividing the count by a tenth of the unit truncates, so the label never claims more reads than there are. It also avoids the awkward boundary where rounding 99999999 to one decimal would give 10000.0万 just below the point where the unit changes; truncation gives 9999.9万, and one more read gives 1亿. Integer division also keeps the decimal separator a plain dot whatever the device locale is, and a zero tenth is dropped so that round figures stay short.

Working through 123456: today the row shows 阅读:123456, and it still does with the option off. With it on, 123456 divided by 1000 is 123 tenths, which splits into 12 and 3, so the row shows 阅读:12.3万. For 20000 the present text is 阅读:20000, and the short form has 20 tenths with no remainder, giving 阅读:2万. A count of 9999 reads 阅读:9999 either way.

The tap listener is looked up when a tap happens, so it can be set late without rebinding anything. The count format is different, because it is baked into the text when a row is bound. If the setter only stored the flag, rows on screen would keep their old form until they were scrolled away and back, and the list would mix both styles. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has. Like other adapter notifications it belongs on the main thread and outside a layout pass, which is where an owner would normally configure its list.

I considered leaving the shortening to the owner, which could rewrite the counts in its list before handing it over. That would alter the article objects themselves, and the tap listener receives those same objects, so the exact number would be lost to whatever opens the article. Keeping the work in the adapter limits it to the text view. The comment at the top of the file and the one above the count both need a few words about the option, as they describe what a row displays.

A test should pin down the texts around each boundary with the option on: 9999, 10000, 10999, 99999999 and 100000000 should give 9999, 1万, 1万, 9999.9万 and 1亿 after the label. It should check that a value which is not a number passes through unchanged, and that every one of these inputs appears in full with the option off. One more case should switch the option after rows are bound and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -3,6 +3,8 @@
  * circular thumbnail. Taps on the row container are forwarded to a listener set by the owner.
  * BaseQuickAdapter calls convert for each bound row with that row's article. The listener is read
  * at tap time, so setting it after rows are bound still takes effect.
+ * Read counts are shown in full unless the owner asks for the short form, which uses the units
+ * 万 and 亿. Changing that option rebinds the rows, because the text is fixed at bind time.
  */
 package com.elvavan.cnmeach.lover.channel;
 
@@ -28,6 +30,13 @@
     private Context mContext;
     private playUrl5If url5If;
 
+    // Units of the short read count: ten thousand (万) and a hundred million (亿).
+    private static final long READ_COUNT_WAN = 10000L;
+    private static final long READ_COUNT_YI = 100000000L;
+
+    // Off by default, so read counts appear in full.
+    private boolean compactReadCount = false;
+
     public loveChannelArticleAdapter(Context context, List<LoveChannelItemResp.LC_ArticleResult.ArticleList> mData) {
         super(R.layout.love_channel_article_item, mData);
         mContext = context;
@@ -51,8 +60,9 @@
             tvTime.setText(String.valueOf(item.createtime) == null ? "——" : DateUtils.timesTamp(String.valueOf(item.createtime), 6));
             tvTitle.setText(item.title == null ? "——" : item.title);
             tvContent.setText(item.simpleText == null ? "——" : item.simpleText);
-            // The read count is shown after a fixed label prefix.
-            tvRead.setText("阅读:" + item.readingTimes );
+            // The read count is shown after a fixed label prefix, in full or in the short form
+            // depending on compactReadCount.
+            tvRead.setText("阅读:" + formatReadCount(String.valueOf(item.readingTimes)));
 
 
             // The thumbnail URL is the icon base path plus simpleImg, loaded round through the
@@ -77,6 +87,36 @@
 
 
 
+    /**
+     * Returns the read count as the row shows it. Counts below one 万, and anything that is not a
+     * whole number, come back unchanged.
+     */
+    private String formatReadCount(String rawCount) {
+        if (!compactReadCount) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= READ_COUNT_YI) {
+            return shortenCount(count, READ_COUNT_YI, "亿");
+        }
+        if (count >= READ_COUNT_WAN) {
+            return shortenCount(count, READ_COUNT_WAN, "万");
+        }
+        return rawCount;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + unitName;
+    }
+
     public interface playUrl5If {
         void onClick(View view, LoveChannelItemResp.LC_ArticleResult.ArticleList articleList);
     }
@@ -88,5 +128,17 @@
         url5If = mOnitemLister;
     }
 
+    /**
+     * Chooses between full read counts (the default) and short ones such as 12.3万. Rows that are
+     * already bound are refreshed when the value changes.
+     */
+    public void setCompactReadCount(boolean compact) {
+        if (compactReadCount == compact) {
+            return;
+        }
+        compactReadCount = compact;
+        notifyDataSetChanged();
+    }
+
 
 }
